A credit card check carries a prefix, a length and a check task name, but nothing in the bean can say whether a given card number satisfies them. Looking up by card type returns every check of that type, so each caller has to compare prefixes and lengths itself. Let a check judge a card number, and let callers look up, by type and number, all checks that apply, the closest one, or its task name. Ignore spaces and hyphens in the number. An unset prefix or length restricts nothing, the longest prefix wins, and an unusable number matches nothing. Existing lookups and accessors stay as they are.

The bean holds everything needed to decide whether a check applies to a card, yet it only hands the pieces out. getPrefix returns the cached prefix, getLengthInEJBType returns the cached Integer, and getCheckTaskName returns the cached name. findByType takes a type and returns whatever createAccessBeans makes of the finder's Enumeration, with no regard to the number on the card. The step from "these are the checks of this type" to "this is the check for this card" is left to whoever calls.

That step looks trivial and is not. A caller has to fetch two fields per check, decide what an unset one means, remember that a typed number may contain spaces or hyphens, and choose between two checks that both match. Any two callers can answer those questions differently, and then the same card gets a different check task depending on the path it takes. The rule belongs beside the data it reads.

I could add a finder to the home that takes the number and filters in the query. That would mean changing the home, its finder and probably the deployment description, none of which belongs to this class. It would also put a card number into a query parameter for no gain, since the number of checks per type is probably small. Filtering the result of findByType inside the bean needs only calls that already exist here.

The core is a single question asked of one bean: acceptsCardNumber. It reduces the argument to its digits and then asks whether length and prefix both agree. I keep the length and prefix tests as small private methods next to the accessors they read, so that anyone changing how a field is held finds its comparison in the same spot. Both go through the public getters rather than the cache, so a value put in with setPrefix or setLength is probably what the comparison sees, just as a getter call would.

Take the number "4111 1111 1111 1111" and a check with prefix "4" and length 16. Today the caller receives "4" and 16 and does the rest. If it compares 16 with the length of the raw string it gets 19 and wrongly rejects the card. With the new method the three spaces are dropped, the remaining 16 digits equal the length, the digits start with "4", and the answer is true. A check with prefix "51" and the same length answers false for that number.

The reduction to digits has to be strict in one direction and lenient in the other. Spaces and hyphens are how people group card numbers, so they are skipped. Any other character means the text is not a card number, and dropping it silently could turn a typing mistake into a match. So "4111x1111" yields no digits at all, as do null and a string made only of separators, and every check then answers false. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would never equal a stored prefix.

An unset field needs a meaning. A null prefix or a null length reads most naturally as "this check does not care", so it restricts nothing. A check with neither set accepts any usable number, which makes it a catch-all for its type. A length of 0 is different: it is a value, it is compared like any other, and it never matches because usable numbers have at least one digit. If stored data uses 0 to mean "any", that still has to be checked before anyone relies on the lookup.

I trim the prefix before comparing. A fixed-width column could pad it with blanks, and "4   " would otherwise match nothing once the blanks are removed from the number. After trimming, a blank prefix becomes empty and startsWith is true for it, so it behaves like a null one. The comparison treats the prefix as literal leading digits. Should any stored prefix hold a range such as "51-55", it would simply never match, and that too is worth confirming against real data.

For the lookup by type and number I build on findByType and collect the accepted beans in a Vector, whose elements() gives the Enumeration callers already know from the existing finder. The finder's order is kept. When the number has no usable digits I skip the finder altogether and return an empty Enumeration, since no check could accept it. Casting the elements to this class relies on createAccessBeans building beans of the class it is called on; that is probably so, given that this is how the bean offers its own finder result.

Several checks of one type can accept the same number, for example a general one with prefix "4" and a narrower one with prefix "4026". For "4026 0000 0000 0002" with length 16 on both, the two lookups give different views: the full one returns both, the closest one returns the check with "4026", because its prefix length of 4 beats 1. With equal prefix lengths the first one found stays, so the result is as stable as the finder's order.

Most callers probably want just the name of the task to run. findCheckTaskName goes straight from type and number to that name through the closest check. It returns null both when no check applies and when the chosen check has no task name. I accept that ambiguity because the lookup returning the bean itself tells the two apart, and inventing an exception for an ordinary "no match" would be heavier than what the class does elsewhere.

The new lookups declare RemoteException, CreateException, FinderException and NamingException, the same four the accessors declare, because judging a check reads its fields and may load the entity. findByType itself throws only three of them, and I leave its signature and body alone so that existing callers compile and behave as before. Only its description grows, to say that it does not look at prefix or length. Like findByType, the new lookups leave this bean's own reference unchanged, because they work on the beans that come back.

Reading fields for each candidate costs something. Each bean probably fetches its entity the first time a field is asked for, so a lookup touches every check of the type once. A caller iterating over findByType and filtering for itself pays the same, so nothing gets worse. The card number stays in local variables and is never put into the bean's cache, which matters because the bean is serializable and should not start carrying card data around.

A test can set prefix and length on beans through the existing setters and pin down the judgement: a grouped number accepted, one digit too few rejected, a wrong prefix rejected, a letter rejected, null rejected, and unset fields restricting nothing. With a home that returns known checks it should also fix the choice of "4026" over "4", the first of two equal prefixes winning, an empty Enumeration for an unusable number, and a null task name when nothing applies. A last case should show that findByType still returns the checks which do not fit the number.

@@ -7,6 +7,9 @@
  * createAccessBeans builds from the finder's Enumeration, and the copy helpers pass the narrowed
  * reference to the superclass. Home and remote interface classes are loaded once into static
  * fields shared across instances.
+ *
+ * A bean can also judge a card number against its own prefix and length. The lookups by type and
+ * card number apply that judgement to the result of findByType and never store the number.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -27,6 +30,10 @@
   static final long serialVersionUID = 3206093459760846163L;
   static java.lang.Class creditCardCheckHomeClass;
   static java.lang.Class creditCardCheckClass;
+  /**
+   * Characters that may group the digits of a card number and are skipped when it is judged.
+   */
+  private static final java.lang.String CARD_NUMBER_SEPARATORS = " -";
 
   public CreditCardCheckAccessBean()
   {
@@ -40,6 +47,10 @@
     super(obj);
   }
 
+  /**
+   * Finds the checks of a card type without regard to their prefix and length; use
+   * findByTypeAndCardNumber to get only those that apply to a given card.
+   */
   public java.util.Enumeration findByType(java.lang.String type) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
   {
     // Passes the finder's Enumeration to createAccessBeans and casts the result back to
@@ -47,6 +58,48 @@
     CreditCardCheckHome localHome = (CreditCardCheckHome)ejbHome();
     java.util.Enumeration ejbs = ((CreditCardCheckHomeBase)localHome).findByType(type);
     return (java.util.Enumeration)this.createAccessBeans(ejbs);
+  }
+
+  /**
+   * Finds the checks of a card type that accept the card number, in the order of findByType. The
+   * Enumeration is empty when none does or when the number is unusable.
+   */
+  public java.util.Enumeration findByTypeAndCardNumber(java.lang.String type, java.lang.String cardNumber) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.util.Vector accepted = new java.util.Vector();
+    // No check accepts an unusable number, so the finder is not called for one.
+    if (toCardDigits(cardNumber) != null)
+    {
+      java.util.Enumeration checks = this.findByType(type);
+      while (checks.hasMoreElements())
+      {
+        CreditCardCheckAccessBean check = (CreditCardCheckAccessBean)checks.nextElement();
+        if (check.acceptsCardNumber(cardNumber))
+        {
+          accepted.addElement(check);
+        }
+      }
+    }
+    return accepted.elements();
+  }
+
+  /**
+   * Finds the check of a card type that accepts the card number with the longest prefix, or
+   * returns null when none accepts it. Among equally long prefixes the first one found wins.
+   */
+  public CreditCardCheckAccessBean findClosestByTypeAndCardNumber(java.lang.String type, java.lang.String cardNumber) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    CreditCardCheckAccessBean closest = null;
+    java.util.Enumeration checks = this.findByTypeAndCardNumber(type, cardNumber);
+    while (checks.hasMoreElements())
+    {
+      CreditCardCheckAccessBean check = (CreditCardCheckAccessBean)checks.nextElement();
+      if (closest == null || check.prefixLength() > closest.prefixLength())
+      {
+        closest = check;
+      }
+    }
+    return closest;
   }
 
   public void setInitKey_creditCardReferenceNumber(java.lang.String newValue)
@@ -120,6 +173,16 @@
     return result;
   }
 
+  /**
+   * Tells whether the card number has the length and prefix of this check. Spaces and hyphens in
+   * the number are ignored; null, or a number with any other non-digit, is not accepted.
+   */
+  public boolean acceptsCardNumber(java.lang.String cardNumber) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    java.lang.String digits = toCardDigits(cardNumber);
+    return digits != null && this.matchesLength(digits) && this.matchesPrefix(digits);
+  }
+
   public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     // Hands over the narrowed reference, which is null when no entity is bound.
@@ -134,6 +197,20 @@
   public java.lang.String getPrefix() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
     return (String)this.__getCache("prefix");
+  }
+
+  private boolean matchesPrefix(java.lang.String digits) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    // An unset prefix restricts nothing; trimming removes any padding of the stored value.
+    java.lang.String prefix = this.getPrefix();
+    return prefix == null || digits.startsWith(prefix.trim());
+  }
+
+  private int prefixLength() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    // Measured on the trimmed prefix, as matchesPrefix compares it; an unset prefix counts as 0.
+    java.lang.String prefix = this.getPrefix();
+    return (prefix == null) ? 0 : prefix.trim().length();
   }
 
   public void setPrefix(java.lang.String newValue)
@@ -163,6 +240,13 @@
     return (java.lang.Integer)this.__getCache("length");
   }
 
+  private boolean matchesLength(java.lang.String digits) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    // An unset length restricts nothing.
+    java.lang.Integer length = this.getLengthInEJBType();
+    return length == null || length.intValue() == digits.length();
+  }
+
   public void setLength(java.lang.String newValue)
   {
     // The String setters convert to Integer before caching, so the cached type matches the Integer
@@ -204,9 +288,47 @@
     return (String)this.__getCache("checkTaskName");
   }
 
+  /**
+   * Looks up the task name of the closest check for a card type and number. Returns null when no
+   * check accepts the number, and also when the closest check has no task name;
+   * findClosestByTypeAndCardNumber tells the two apart.
+   */
+  public java.lang.String findCheckTaskName(java.lang.String type, java.lang.String cardNumber) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    CreditCardCheckAccessBean closest = this.findClosestByTypeAndCardNumber(type, cardNumber);
+    return (closest == null) ? null : closest.getCheckTaskName();
+  }
+
   public void setCheckTaskName(java.lang.String newValue)
   {
     this.__setCache("checkTaskName", newValue);
+  }
+
+  /**
+   * Reduces a card number to its digits by skipping separators. Returns null when the number is
+   * null, holds no digit, or holds a character that is neither digit nor separator.
+   */
+  private static java.lang.String toCardDigits(java.lang.String cardNumber)
+  {
+    if (cardNumber == null)
+    {
+      return null;
+    }
+    java.lang.StringBuffer digits = new java.lang.StringBuffer(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++)
+    {
+      char c = cardNumber.charAt(i);
+      // Only '0' to '9' count, since Character.isDigit also accepts digits of other scripts.
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0)
+      {
+        return null;
+      }
+    }
+    return (digits.length() == 0) ? null : digits.toString();
   }
 
   /**
